When masks are in use and the animation's own mask colour cannot be parsed, the guide ignores the page-level mask colour and uses the built-in default. The page-level colour should serve as a backup, so one mistyped value does not discard a valid configured colour.

The mask colour has two configured sources, `animatorModel.maskColor` and `settingsModel.miuiGifConfig.maskColor`, with `transparent_85_black` as the starting value of `bgColor`. Today the page colour is consulted only when the animator colour is empty, because the two sit in an if/else-if inside one try. If the animator colour is present but malformed, `Color.parseColor` throws, the shared catch logs a message, and `bgColor` keeps the resource default. The page colour is never looked at, although it may be perfectly good.

I want each source to fail on its own. A small static helper takes a colour string and a fallback, and returns the fallback when the string is empty or does not parse. Applying it to the page colour over the default, then to the animator colour over that result, keeps the present precedence. Nesting a second try inside the existing catch would also work, but it would repeat the empty check and the parse call for the page colour. The helper states the rule once.

Take an animator colour of `#12GG45` and a page colour of `#CC000000`. The present lines end with the resource default; the new ones give `#CC000000`. With an empty animator colour and the same page colour, both give `#CC000000`. With a valid animator colour of `#80000000`, both give `#80000000` whatever the page value is. If both strings are malformed, the default still applies.

One side effect is that the page colour is now parsed even when the animator colour wins, so a malformed page value produces the debug message in a case that is silent today. I accept that, since it points at a real configuration mistake and does not affect the colour. The comment above the block describes the old skipping behaviour, so it has to change too. A test should pin the malformed-animator case with a valid page colour, the precedence when both are valid, and the default when neither is usable.

@@ -486,18 +486,11 @@
                 containerLayout.height = screenHeight - (leftMaskLayout.y + leftMaskLayout.height);
                 containerLayout.setMargins(0, bottomMarginTopPx, 0, 0);
                 // The color comes from the animator config first, then the page config, then the
-                // resource default. Color.parseColor throws on a bad string, so a bad animator
-                // color also skips the page color and keeps the default.
+                // resource default. An empty or malformed color falls through to the next source,
+                // so they are applied here from the lowest priority to the highest.
                 int bgColor = getResources().getColor(R.color.transparent_85_black);
-                try {
-                    if (!TextUtils.isEmpty(animatorModel.maskColor)) {
-                        bgColor = Color.parseColor(animatorModel.maskColor);
-                    } else if (!TextUtils.isEmpty(settingsModel.miuiGifConfig.maskColor)) {
-                        bgColor = Color.parseColor(settingsModel.miuiGifConfig.maskColor);
-                    }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "parse background color failed");
-                }
+                bgColor = parseMaskColor(settingsModel.miuiGifConfig.maskColor, bgColor);
+                bgColor = parseMaskColor(animatorModel.maskColor, bgColor);
                 topMask.setBackgroundColor(bgColor);
                 leftMask.setBackgroundColor(bgColor);
                 rightMask.setBackgroundColor(bgColor);
@@ -537,6 +530,16 @@
             //异常直接结束
             PermissionBootSupporter.instance.getPermissionBootEventService().onGuideShow(false, "exception:" + ex.getLocalizedMessage());
             finish();
+        }
+    }
+
+    //解析遮罩颜色,未配置或解析失败时返回fallback
+    private static int parseMaskColor(String color, int fallback) {
+        try {
+            return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.debug(TAG, "parse background color failed");
+            return fallback;
         }
     }
 
